When a song is tapped with no network connection, the app is meant to show the no-internet dialog. Today any failure while building that dialog, even a purely cosmetic one such as the custom font failing to load, means nothing is shown. The confirmation dialog still closes, so the tap does nothing visible and the user has no way to retry. A dialog that was never shown can also be left in the fragment's `noInternetDialog` field. An offline tap should always end with the no-internet message on screen, or leave the confirmation dialog open. The font should never block the message.

In the offline branch, `onClick` builds the no-internet dialog inside one try block and ignores any exception. The first thing in that block is the assignment of a new `Dialog` to `fragment.noInternetDialog`. The steps that follow are the title feature, the content view, non-cancelable, the font, the button handler, and `show()`. After the if/else, `fragment.confirmDialog.dismiss()` runs regardless of what happened in either branch.

There are three problems with this. First, the font step is the only one that reads an asset: `Typeface.createFromAsset` loading `fonts/CabinSemiBold.ttf`. It sits in the same try as everything essential, so a missing or unreadable font file throws before the button handler is set and before `show()`. Second, the catch does not restore anything, so the fragment's field ends up holding a dialog that is not on screen. Third, the confirmation dialog is dismissed anyway, so the user loses the screen they tapped on and gets nothing in its place.

Here is the font failure in practice. The device is offline and `createFromAsset` throws. Under the present lines, `fragment.noInternetDialog` holds an unshown dialog with its content view set, no dialog appears, and `confirmDialog` is dismissed. Under the new lines, the font failure is caught separately, the dialog is shown with the default typeface and a working close button, `fragment.noInternetDialog` points at the dialog that is on screen, and `confirmDialog` is dismissed as before.

Now a failure in an essential step, for example `setContentView` throwing. Under the present lines the result is the same as above: nothing shown, a stale field, and the confirmation closed. Under the new lines, the field goes back to whatever it held before the tap, the helper reports failure, and `confirmDialog` stays open so the user can tap again.

I am moving the offline construction into a private method that returns whether the dialog is actually on screen. Essential construction stays in one try block. If it fails, the method puts back the previous value of `fragment.noInternetDialog` and returns false. The font goes into its own small helper whose failures are ignored, because the font only affects appearance. `show()` gets its own try with the same restore-and-return-false handling.

I keep the assignment to `fragment.noInternetDialog` immediately after the dialog is constructed and before the `DeleteSongListener` is created. In the present code the listener is always created while the field already points at the new dialog. That listener probably reads the field to dismiss the dialog, either at construction or at click time, so I do not want to change what it finds there. The same reasoning applies to the button: it is looked up on the local dialog, which is the same object the field refers to.

`onClick` then records whether the tap was handled. The online branch sets this to true right after `videoDownloadTask.execute()`, so that path behaves exactly as it does now: analytics event, StrictMode policy, task listener, execute, then dismiss. The offline branch takes the helper's result. `confirmDialog` is dismissed only when the result is true. I considered always dismissing it and showing a fallback such as a toast instead. I rejected that because the file has no fallback UI, and keeping the confirmation open is the smaller change that still gives the user something to act on. I considered dismissing `confirmDialog` before building the dialog, but that would not solve the underlying problem.

Comments have to follow the code. The note saying failures are swallowed and the confirmation is still dismissed becomes false, so it is replaced by one describing the conditional dismissal. The remark that `confirmDialog` must exist stays, since the dismiss call still dereferences it whenever a tap is handled. The comments about non-cancelable behaviour and the delete handler move with their lines into the helper. No import changes are needed because `Typeface`, `TextView`, `Button`, `Dialog` and `Window` are already imported.

A test should pin down three cases. With the font asset unavailable, an offline tap shows the dialog and dismisses the confirmation. With an essential step failing, the field keeps its prior value and the confirmation remains showing. An online tap dismisses the confirmation exactly as before.

@@ -36,6 +36,9 @@
     @Override
     public void onClick(View view) {
 
+        // Set once the tap has led somewhere: the download has started or the no-internet dialog
+        // is on screen.
+        boolean handled;
         if (NetworkChecker.getInstance(fragment.getContext()).isOnline()) {
 
             MainActivity mainActivity1 = fragment.mainActivity;
@@ -52,29 +55,57 @@
             VideoDownloadTask videoDownloadTask = new VideoDownloadTask(song, true, fragment.getContext());
             videoDownloadTask.listener = fragment;
             videoDownloadTask.execute();
+            handled = true;
         } else {
-            // Any failure while building the dialog is swallowed. Nothing is shown, and the
-            // confirmation dialog is still dismissed below.
-            try {
-                fragment.noInternetDialog = new Dialog(fragment.getContext(), R.style.DialogCustomThemeTrasparente);
-                fragment.noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                fragment.noInternetDialog.setContentView(R.layout.dialog_no_internet);
-                // Not cancelable, so the back key and outside touches leave it open; only its
-                // button closes it, and that button also deletes the song's file.
-                fragment.noInternetDialog.setCancelable(false);
-                Typeface typeface = Typeface.createFromAsset(fragment.getContext().getAssets(), "fonts/CabinSemiBold.ttf");
-                TextView tvDialogMessage = fragment.noInternetDialog.findViewById(R.id.text);
-                tvDialogMessage.setTypeface(typeface);
-                Button Confirm = fragment.noInternetDialog.findViewById(R.id.close_no_internet_dialog);
-                // The handler deletes the downloaded file and playlist row, resets interacted and
-                // dismisses this dialog.
-                Confirm.setOnClickListener(new DeleteSongListener(fragment, song));
-                fragment.noInternetDialog.show();
-            } catch (Exception ignored) {
-            }
+            handled = showNoInternetDialog();
         }
-        // Runs on both branches, so confirmDialog must already exist when a song is clicked.
-        fragment.confirmDialog.dismiss();
+        // The confirmation dialog is closed only when the tap led somewhere; otherwise it stays
+        // open so the user can tap again. It must already exist when a song is clicked.
+        if (handled) {
+            fragment.confirmDialog.dismiss();
+        }
+    }
+
+    // Builds and shows the no-internet dialog and returns whether it is on screen. If building or
+    // showing it fails, fragment.noInternetDialog goes back to what it held before the tap.
+    private boolean showNoInternetDialog() {
+        Dialog previous = fragment.noInternetDialog;
+        Dialog dialog;
+        try {
+            dialog = new Dialog(fragment.getContext(), R.style.DialogCustomThemeTrasparente);
+            fragment.noInternetDialog = dialog;
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_no_internet);
+            // Not cancelable, so the back key and outside touches leave it open; only its
+            // button closes it, and that button also deletes the song's file.
+            dialog.setCancelable(false);
+            Button Confirm = dialog.findViewById(R.id.close_no_internet_dialog);
+            // The handler deletes the downloaded file and playlist row, resets interacted and
+            // dismisses this dialog.
+            Confirm.setOnClickListener(new DeleteSongListener(fragment, song));
+        } catch (Exception ignored) {
+            fragment.noInternetDialog = previous;
+            return false;
+        }
+        applyMessageFont(dialog);
+        try {
+            dialog.show();
+        } catch (Exception ignored) {
+            fragment.noInternetDialog = previous;
+            return false;
+        }
+        return true;
+    }
+
+    // The custom font is only cosmetic: if it cannot be applied, the message keeps the default
+    // font and the dialog is still shown.
+    private void applyMessageFont(Dialog dialog) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(fragment.getContext().getAssets(), "fonts/CabinSemiBold.ttf");
+            TextView tvDialogMessage = dialog.findViewById(R.id.text);
+            tvDialogMessage.setTypeface(typeface);
+        } catch (Exception ignored) {
+        }
     }
 
 }
